When the settings list is pulled past its top edge, the synchronized view can stay partly hidden even though the content is back at the top, because those scroll steps are ignored. It should slide fully back in on reaching the top, and the part of a scroll within the content should always count.

The condition in onScrollChanged acts only when both t and oldt are at least zero. That keeps negative offsets from moving the synchronized view, but it discards the whole step, including the part that lies inside the content. A step that crosses the top edge carries real movement on the positive side, and nothing makes up for it later: the return step from a negative offset to zero is dropped as well, since its oldt is negative.

Take an overlay height of 40, a translation of -30 and a scroll from 30 to -5. Today t fails the check, the translation stays at -30, and the following step from -5 to 0 is skipped too, so the view rests partly hidden at the top. If both offsets are read as no less than zero, the first step becomes 30 to 0 and the translation becomes -30 - (0 - 30), which is 0. The step from -5 to 0 then becomes 0 to 0 and matches lastPositionY, so it is ignored. In the other direction, a translation of 0 and a step from -5 to 10 is ignored today; it should give -10.

I prefer limiting the two offsets to dropping the sign checks. Raw negative values would let movement beyond the edge shift the view, for instance when it springs back from -5 to 0 and slides out by 5. Measuring the shift from lastPositionY instead of oldt is also tempting, but callbacks that arrive while mSynchronizedView is null return before anything is recorded, so the first step afterwards could include distance scrolled earlier.

For steps where both offsets are already non-negative, the condition and the shift come out the same as now, and the offset is still recorded before the overlay height is checked. The description of lastPositionY has to mention that offsets above the top count as zero. Whether negative offsets occur at all probably depends on the device's overscroll settings, so a test should call the callback directly with 30 to -5, -5 to 0 and -5 to 10, plus a move wholly above the top, such as -5 to -10, that must leave the translation alone.

@@ -15,7 +15,8 @@
 public class RegulationSettingScrollView extends ScrollView {
 
     /**
-     * The last scroll offset acted on; callbacks that report this same offset again are ignored.
+     * The last scroll offset acted on, where an offset above the top counts as zero; callbacks that
+     * report this same offset again are ignored.
      */
     private int lastPositionY = 0;
 
@@ -44,18 +45,22 @@
         if (mSynchronizedView == null) {
             return;
         }
-        // Negative offsets are skipped so they never move the synchronized view.
-        if (this.lastPositionY != t && t >= 0 && oldt >= 0) {
+        // Offsets above the top count as zero. Movement beyond the edge never moves the synchronized
+        // view, but the part of a step that lies within the content still does.
+        final int positionY = Math.max(t, 0);
+        final int oldPositionY = Math.max(oldt, 0);
+        if (this.lastPositionY != positionY) {
             // The offset is recorded before the height check, so a callback that returns early
             // because the overlay has no height still counts as handled.
-            this.lastPositionY = t;
+            this.lastPositionY = positionY;
             /** 同期させるViewをスクロールさせる */
             int synchronizedViewHeight = mOverlayView.getHeight();
             if (synchronizedViewHeight <= 0) {
                 return;
             }
             /** 同期させるViewの今のY座標 - 画面のスクロール分　*/
-            final float nextPositionY = mSynchronizedView.getTranslationY() - (t - oldt);
+            final float nextPositionY =
+                    mSynchronizedView.getTranslationY() - (positionY - oldPositionY);
             // Example: a translation of -20 and a scroll from 100 to 130 give -50. With an overlay
             // height of 40, this is clamped to -40. A scroll back up that would pass 0 is clamped
             // to 0.
